The like and favourite state of the rows bound by MofangListAdapter is half finished. Calling showLikeIcon changes nothing on screen, because the like icon stays hidden on every row, even for a liked item. Likes and favourites also only go one way, so a mistaken tap cannot be taken back.

Liked items should show the like icon by default, including items that arrive already liked. showLikeIcon should turn it on or off at once. Callers should also be able to withdraw a like or a favourite, with the count going back down and never below zero. Adding must keep working as it does now.

The row already has an image view for the like icon, but the holder constructor sets it to View.GONE as soon as it looks it up. The end of getView, where the title, message and cover image are bound, never touches it again. showLikeIcon only stores its argument in showIcon, which starts as true, and does not ask for a redraw. So the setting exists and the view exists, but nothing connects them.

The second gap is in addFav and addLike. Each one returns early when the flag is already "1"; otherwise it raises the count, sets the flag to "1" and notifies. No path there leads back to an unset flag. That matters more once the icon is visible, because a user who sees the mark after a mistaken tap expects to be able to clear it. I therefore treat showing the state and reversing it as one piece of work.

For the icon, the decision belongs in getView rather than in the holder. The holder constructor runs once per inflated row, while a recycled row is bound again and again to different items. If the constructor chose the visibility, a row that first held a liked item would carry its icon over to an unliked one. So I set the visibility on every bind, to VISIBLE when showIcon is true and islike equals "1", and to GONE in every other case. The hiding call in the constructor then has no purpose, since getView always decides before it returns the row, and I drop it.

The existing default of showIcon is true, and I keep it. This does change what callers get: MoFangListActivity02 builds the adapter directly, and MofangAdapter extends it and calls super.getView, so both get the icon on liked items unless the setting is off. That is the wanted outcome, but MofangAdapter still has to be checked for its own handling of that view after the super call. The layout also has to be checked to confirm that the view has an image assigned, which it probably does.

showLikeIcon has to redraw, otherwise a change made after the list is on screen would only appear as rows happen to be bound again. I call notifyDataSetChanged there, but only when the value really changes, so passing the current value again costs nothing. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. It does mean the method should be called on the main thread, like addLike, which already notifies.

For withdrawing, I could copy the two add methods and swap the signs, but that would give four near-identical bodies with the same long guard. Instead addFav and the new removeFav both go through setFav, and addLike and removeLike go through setLike, with a boolean for the wanted state. The guard becomes one comparison: if the item is already in the wanted state, nothing happens. For adding, that is exactly the present check for "1"; for removing, it is the mirror image. I keep the fav and like pairs apart because they write to different public fields, and selecting fields by parameter would be harder to read than two short methods.

The position check moves to hasItem, which requires a non-null list and a position from zero up to but not including the size. The separate isEmpty test is not needed there, since no position passes against a size of zero. The set of refused positions is therefore the same as now. I let hasItem answer only about the position and not about the item, so a null element inside the list still fails as it does today instead of being quietly ignored.

The count arithmetic goes to stepCount. Going up is still the parsed value plus one, with no clamping, so addFav and addLike give the same strings as before. Going down stops at zero, because an item can arrive flagged as liked with a count of "0", and "-1" likes makes no sense. A null or non-numeric count still makes Integer.parseInt throw NumberFormatException in both directions. Since the count is computed before either field is assigned, the item is left unchanged when that happens.

When a flag is cleared I write "0". The code only ever compares against "1", so any other value would read as unset here, and "0" is the natural counterpart. It is probably also what the rest of the program uses for an unliked item, though that should be confirmed, together with whether data.fix() leaves such a value alone. fix() runs before islike is read in getView, so the icon follows whatever it leaves behind.

Take an item with likenum "7" and islike "0". Today addLike turns it into "8" and "1" and redraws, yet the icon remains GONE, and a second addLike does nothing. With the new lines the first call gives the same "8" and "1", but the redraw now makes the icon VISIBLE. removeLike then gives "7" and "0" and the icon disappears, and another removeLike changes nothing because the flag is no longer "1". For an item that arrives with likenum "0" and islike "1", removeLike leaves "0" and clears the flag.

These methods only alter the items held in memory, just as the add methods do. MofangAdapter calls addLike(position) today and keeps working without changes. Telling a server about a withdrawn like or favourite stays with whoever calls the new methods, and nothing here should suggest otherwise. The comment at the top and the one in addLike need to mention the reverse path, since a like now counts once only until it is taken back.

A test should pin the full round trip for both pairs, including repeated calls in each direction, the stop at zero, out-of-range positions and a null list. It should also bind one recycled row to a liked item and then to an unliked one, and expect the icon to go from VISIBLE to GONE. Finally, it should switch showLikeIcon off and on with an observer registered, and expect one notification per real change and none when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MofangItemData to rows built from item_mofang_list, each showing the subject and
- * summary with HTML removed and a cover image loaded from its URL. The list is held by reference,
- * so addFav and addLike change the items in place and then call notifyDataSetChanged to redraw the
- * visible rows.
+ * summary with HTML removed, a cover image loaded from its URL and, while showLikeIcon is on, a
+ * like icon on items whose islike is "1". The list is held by reference, so addFav, removeFav,
+ * addLike and removeLike change the items in place and then call notifyDataSetChanged to redraw
+ * the visible rows.
  */
 package com.solvalor.adapter;
 
@@ -25,7 +26,11 @@
 
 	Context context;
 	List<MofangItemData> list;
+	// Whether liked items carry the like icon. Items that are not liked never do.
 	private boolean showIcon = true;
+	// The values written to islike and isfav. Anything other than "1" is read as not set.
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
 
 	public MofangListAdapter(Context context, List<MofangItemData> list) {
 		this.context = context;
@@ -52,27 +57,62 @@
 		// isfav is already "1", so repeated taps count once. collnum must hold a decimal integer:
 		// "7" becomes "8", while a null or non-numeric value makes parseInt throw
 		// NumberFormatException.
-		if (list == null || list.isEmpty() || pos < 0 || pos >= list.size() || "1".equals(list.get(pos).isfav)) {
+		setFav(pos, true);
+	}
+
+	public void removeFav(int pos) {
+		// The reverse of addFav: only an item whose isfav is "1" changes.
+		setFav(pos, false);
+	}
+
+	private void setFav(int pos, boolean fav) {
+		if (!hasItem(pos) || fav == STATE_ON.equals(list.get(pos).isfav)) {
 			return;
 		}
-		list.get(pos).collnum = String.valueOf(Integer.parseInt(list.get(pos).collnum) + 1);
-		list.get(pos).isfav = "1";
-		MofangListAdapter.this.notifyDataSetChanged();
+		MofangItemData data = list.get(pos);
+		data.collnum = stepCount(data.collnum, fav);
+		data.isfav = fav ? STATE_ON : STATE_OFF;
+		notifyDataSetChanged();
 	}
 
 	public void addLike(int pos) {
 		// Uses the same guard as addFav, applied to islike and likenum, so a like is counted at
-		// most once per item.
-		if (list == null || list.isEmpty() || pos < 0 || pos >= list.size() || "1".equals(list.get(pos).islike)) {
+		// most once per item until removeLike takes it back.
+		setLike(pos, true);
+	}
+
+	public void removeLike(int pos) {
+		// The reverse of addLike: only an item whose islike is "1" changes.
+		setLike(pos, false);
+	}
+
+	private void setLike(int pos, boolean like) {
+		if (!hasItem(pos) || like == STATE_ON.equals(list.get(pos).islike)) {
 			return;
 		}
-		list.get(pos).likenum = String.valueOf(Integer.parseInt(list.get(pos).likenum) + 1);
-		list.get(pos).islike = "1";
-		MofangListAdapter.this.notifyDataSetChanged();
+		MofangItemData data = list.get(pos);
+		data.likenum = stepCount(data.likenum, like);
+		data.islike = like ? STATE_ON : STATE_OFF;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasItem(int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	private String stepCount(String count, boolean up) {
+		// Going down stops at zero, since an item can be flagged while its count is still "0".
+		int value = Integer.parseInt(count);
+		return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
 	}
 
 	public void showLikeIcon(boolean show) {
+		// Redraws only on a real change, so repeating the current value costs nothing.
+		if (showIcon == show) {
+			return;
+		}
 		showIcon = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +134,9 @@
 		v.title.setText(StringUtils.removeHtml(data.subject));
 		v.msg.setText(StringUtils.removeHtml(data.summary));
 		UrlImageViewHelper.setUrlDrawable(v.img, data.fcover, R.drawable.pai_defult_img);
+		// Set on every bind, since a recycled row still carries the state of its previous item.
+		boolean liked = STATE_ON.equals(data.islike);
+		v.likeicon.setVisibility(showIcon && liked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -101,7 +144,6 @@
 		public Vholder(View view) {
 			img = (ImageView) view.findViewById(R.id.item_mofang_list_img);
 			likeicon = (ImageView) view.findViewById(R.id.item_mofang_list_likeicon);
-			likeicon.setVisibility(View.GONE);
 			title = (TextView) view.findViewById(R.id.item_mofang_list_title);
 			msg = (TextView) view.findViewById(R.id.item_mofang_list_msg);
 		}
